The waiting page for adding a heating device gives up long before its 120 s limit. One ESPTouch send without an answer leads straight to the failure page, and a device that joined but is slow to reach the cloud is dropped at the ninth 50115. Use the whole window: keep sending while nothing answers, and keep binding every 5 s until time runs out. In the add flow, a device whose answer got lost should still be bound. Failure may therefore appear later than today, and a timeout should show the last 50115 message, if any.

The page already has a clear budget: startConfig posts configTimeoutTask with CONFIG_WIFI_TIMEOUT_TIME, 120 seconds, and the comment on that constant says it covers the send, the bind and all retries together. In practice two other limits usually fire first. An unsuccessful send result removes the timeout and calls toFailedFragment at once, and the bind retries stop when bindRetryCount reaches zero. The window is promised but rarely used.

The first limit is the harsher one. ESPTouch is a one-way broadcast that the device has to pick up from the air, and a single send that nobody answers is an ordinary event rather than proof that the device is unreachable. Take a send that ends unanswered after 50 seconds. Under the present lines onConfigResult sees isSuc() false and the user is on the failure page at second 50, with 70 seconds unspent. Under the new lines another send is queued and starts at second 52, with 68 seconds left for it.

The second limit is arithmetic. bindRetryCount starts at 8 and each 50115 posts a new request 5 seconds later, so the ninth 50115 ends the wait. Suppose the device answers at second 20 and each request takes one second. Requests then start at 20, 26, 32 and so on, the ninth starts at 68, and the failure page comes at 69. If that device reaches the cloud at second 90, it has been given up 21 seconds too early. Without the counter the rhythm continues, the request at second 92 finds the device online, and the page succeeds at about 93.

I could raise the counter, but any number is a guess about how long the send took, because binding starts whenever the send finishes. The timeout already measures the right thing, so I drop the counter and let configTimeoutTask end the retries. The same goes for the sends: a maximum number of sends would be a second clock competing with the first.

Sending again is not sufficient by itself. The answer from the device travels back over the local network and can be lost even though the device has joined. Such a device is no longer in configuration mode, so further sends will most likely never be answered, and the page would sit out its time next to a device that is online. In the add flow there is an independent way to find out: the bind request. Its 50115 answer means exactly that the device has not reached the cloud, and its success means it has.

So after an unanswered send I do two things: queue the next send and, unless isWifiConfig is set, start binding. Both then run side by side. I considered asking once between two sends instead, but a send can take a large part of the window, so a device that came online shortly after the single question would not be asked about again before the timeout. Letting the 5 second retries continue during the next send closes that gap. In the reconfiguration flow nothing is bound, so there only the sends repeat.

Running both loops raises the question of duplicates. When a second send ends, bindDevice is called again while a retry from the first round may be waiting on the handler. Left alone, that would produce two chains of requests. I make the retry a single Runnable field and have bindDevice remove any queued instance before it looks at isBinding. If a request is in flight, the call returns and that request's own failure queues the one next retry; if none is, the request goes out immediately. Either way one chain exists.

The sends cannot overlap, because the next one is queued only when the result of the previous one has been handled on the main thread. Each needs its own EsptouchTask, since the library allows a task to be executed only once, and that is why the construction moves to a method that runs per send. The field then always refers to the latest task, which is the one that has to be interrupted when the page moves on. I leave a pause of 2 seconds before each new send, so that a send that fails immediately, for instance because Wi-Fi is off for a moment, does not turn into a tight loop of threads.

Several queued items now have to disappear when the outcome is known: the timeout, the next send and the next bind. Today each exit removes only configTimeoutTask, and does so separately. I prefer to clear the whole handler in toResultFragment, directly after hasToResultFragment is set, and drop the scattered removals. Without this a successful bind during the pause between two sends could be followed by a queued send on a page that is already leaving. Send results and bind failures that arrive after that point are stopped by the existing checks of hasToResultFragment in onConfigResult and onFail.

The message needs care. At present the ninth 50115 goes through the else branch and shows the server's text before the failure page. With the counter gone that code no longer reaches the else branch, so the text would silently vanish. I keep the last one in a field and show it from the timeout. If no bind request was ever refused with 50115, the field is null and the timeout stays silent, as it is now. Any other error code still shows its message and ends the wait at once, because it does not say that waiting will help.

There is a cost. Someone who typed a wrong Wi-Fi password now waits the full 120 seconds, where the first unanswered send would have ended it earlier. The page cannot tell a wrong password from a missed broadcast, since both look like silence, so I accept this.

One risk I want to check against the server is binding after an unanswered send. If the cloud still counts a device as online from an earlier network, the bind could succeed although the new credentials never arrived. It is probably rare, because a device in configuration mode has dropped its connection, but it depends on how quickly the cloud notices. A bind request in flight at the very moment of the timeout is a smaller matter: its late result does not change the page, which is already true today.

Nothing changes for the page that opens this one. It looks the fragment up by class or creates it with the empty constructor, and both keep working. The result page still receives only the isSuccess flag. Everything new is private to this class.

A test should pin down the sequence with a controllable clock and a fake bind answer. An unanswered send must lead to another send and, in the add flow only, to a bind request. More than nine 50115 answers in a row must not leave the page before 120 seconds, and the timeout must then show the last message once. A bind that succeeds during a second send must interrupt that send and open the result page once, with no further send or request afterwards. A second unanswered send while a retry is queued must still leave a single chain of requests.

@@ -1,9 +1,13 @@
 /*
- * Runs the ESPTouch send on a worker thread and handles its result on the main thread, then binds
- * the device unless the flow is a Wi-Fi reconfiguration. One main-looper handler holds the overall
- * timeout, the bind retries and the posted send result, so clearing it stops all three.
- * hasToResultFragment makes the move to the result page happen once. The timeout, a send failure
- * and each bind outcome all go through that move, onDestroy sets the flag too, and later callbacks
+ * Runs the ESPTouch sends one after another, each on a worker thread, and handles their results on
+ * the main thread. Unless the flow is a Wi-Fi reconfiguration, the device is bound once the first
+ * send has ended, answered or not, since the answer can get lost. Sends without an answer and binds
+ * that find the device offline are repeated until the overall timeout.
+ * One main-looper handler holds that timeout, the next send, the next bind and the posted send
+ * results, so clearing it stops them all.
+ * hasToResultFragment makes the move to the result page happen once. The timeout, an answered
+ * reconfiguration and each final bind outcome go through that move, which also clears the handler.
+ * onDestroy sets the flag too, and later callbacks
  * see it set and do nothing.
  */
 package com.elralio.smarthome.ui.device.heating.add;
@@ -30,21 +34,35 @@
 
 /**
  * 等待设备配网：把"ssid"、"bssid"、"password"用ESPTouch发给处于配网模式的设备，设备连上网络后应答；
- * 然后绑定"deviceId"（从设备更多页重新配网时不绑定），设备还没上线（50115）时每5秒重试。整个等待最长120秒。
+ * 然后绑定"deviceId"（从设备更多页重新配网时不绑定），设备还没上线（50115）时每5秒重试。
+ * 设备没有应答时重新发送，同时也尝试绑定，以防应答丢失。整个等待最长120秒。
  */
 public class ElsonicWifiAddWaitingFragment extends BaseSupportFragment {
     /**
-     * Covers the ESPTouch send, the bind and all its retries together.
+     * Covers all ESPTouch sends, the bind and all its retries together. Nothing else limits how
+     * often a send or a bind is repeated.
      */
     private static final int CONFIG_WIFI_TIMEOUT_TIME = 120 * 1000;
+    /**
+     * Pause before the next send, so that sends failing at once do not follow each other without
+     * a break.
+     */
+    private static final int NEXT_SEND_DELAY = 2 * 1000;
+    /**
+     * Pause between a bind answer that finds the device offline and the next bind request.
+     */
+    private static final int BIND_RETRY_INTERVAL = 5 * 1000;
+    /**
+     * Error code of a bind request while the device has not reached the cloud yet.
+     */
+    private static final int CODE_DEVICE_OFFLINE = 50115;
 
     private TitleView titleView;
     private Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Retries left after error 50115. With 8 retries 5 s apart, binding can go on for about 40 s
-     * plus request time, within the 120 s limit.
-     */
-    private int bindRetryCount = 8;
+     * Message of the last bind that found the device offline, shown if the whole wait runs out.
+     */
+    private String lastOfflineMsg;
     /**
      * Keeps a second bind request from starting while one is in flight.
      */
@@ -67,7 +85,31 @@
     private Runnable configTimeoutTask = new Runnable() {
         @Override
         public void run() {
+            // Only set if a bind was tried and the device was still offline.
+            if (lastOfflineMsg != null) {
+                ToastUtil.show(lastOfflineMsg);
+            }
             toFailedFragment();
+        }
+    };
+
+    /**
+     * Sends the Wi-Fi data again after a send that nobody answered.
+     */
+    private Runnable sendConfigTask = new Runnable() {
+        @Override
+        public void run() {
+            sendConfig();
+        }
+    };
+
+    /**
+     * Tries the bind again. Being a single object, it can be taken off the handler by itself.
+     */
+    private Runnable bindDeviceTask = new Runnable() {
+        @Override
+        public void run() {
+            bindDevice();
         }
     };
 
@@ -110,8 +152,17 @@
     }
 
     private void startConfig() {
-        // The 120 s count starts here, together with the send.
+        // The 120 s count starts here, together with the first send. Later sends do not restart it.
         handler.postDelayed(configTimeoutTask, CONFIG_WIFI_TIMEOUT_TIME);
+        sendConfig();
+    }
+
+    /**
+     * Runs one send. The next one is queued only after the result of this one has been handled,
+     * so two sends never overlap.
+     */
+    private void sendConfig() {
+        // A task can be executed only once, so every send gets a new one.
         esptouchTask = new EsptouchTask(ByteUtil.getBytesByString(ssid), TouchNetUtil.parseBssid2bytes(bssid),
                 ByteUtil.getBytesByString(password), _mActivity);
         // The worker thread captures this task rather than reading the field.
@@ -140,23 +191,29 @@
             return;
         }
         if (!result.isSuc()) {
-            // The timeout is cancelled before leaving, so it does not stay pending.
-            handler.removeCallbacks(configTimeoutTask);
-            toFailedFragment();
+            // No answer yet, so the data is sent again until the timeout ends the wait.
+            handler.postDelayed(sendConfigTask, NEXT_SEND_DELAY);
+            if (!isWifiConfig) {
+                // The device may have joined while its answer got lost. It would not answer
+                // another send then, but the bind finds it once it reaches the cloud.
+                bindDevice();
+            }
             return;
         }
         WLog.i(TAG, "device " + result.getBssid() + " joined at " + result.getInetAddress());
         if (isWifiConfig) {
-            handler.removeCallbacks(configTimeoutTask);
             toSuccessFragment();
         } else {
             // The device has joined the network, but binding can still fail with 50115 until the
             // device reaches the cloud.
-            bindDevice(deviceId);
-        }
-    }
-
-    private void bindDevice(final String deviceId) {
+            bindDevice();
+        }
+    }
+
+    private void bindDevice() {
+        // A retry still waiting gives way to this call, so there is only ever one chain of
+        // requests, however many sends have ended.
+        handler.removeCallbacks(bindDeviceTask);
         if (isBinding) {
             return;
         }
@@ -164,7 +221,6 @@
         DeviceApiUnit.getInstance().bindDevice(deviceId, type, new CommonApiListener<Object>() {
             @Override
             public void onSuccess(Object bean) {
-                handler.removeCallbacks(configTimeoutTask);
                 toSuccessFragment();
                 isBinding = false;
                 // Refreshes the device cache and the alarm records once the device is bound.
@@ -180,21 +236,12 @@
                 if (hasToResultFragment) {
                     return;
                 }
-                // 50115: the device has not reached the cloud yet.
-                if (code == 50115 && bindRetryCount > 0) {
-                    // Starting at 8, the ninth 50115 in a row finds the count at 0 and goes to the
-                    // failure page.
-                    bindRetryCount--;
-                    // Posted on the page's handler, so removeCallbacksAndMessages in onDestroy
-                    // drops a pending retry.
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            bindDevice(deviceId);
-                        }
-                    }, 5000);
+                if (code == CODE_DEVICE_OFFLINE) {
+                    // Only the timeout ends these retries, and it shows this message then.
+                    lastOfflineMsg = msg;
+                    handler.postDelayed(bindDeviceTask, BIND_RETRY_INTERVAL);
                 } else {
-                    handler.removeCallbacks(configTimeoutTask);
+                    // Any other error will not go away by waiting for the device.
                     ToastUtil.show(msg);
                     toFailedFragment();
                 }
@@ -217,6 +264,8 @@
             return;
         }
         hasToResultFragment = true;
+        // The outcome is known, so the timeout, the next send and the next bind are all dropped.
+        handler.removeCallbacksAndMessages(null);
         if (esptouchTask != null) {
             // Stops the worker's send so it does not keep running after the page moves on.
             esptouchTask.interrupt();
